When a fragment component has no activity component, asking it for view-model parameters fails with a bare NullPointerException that doesn't say which fragment was involved. The failure should name the fragment and the missing piece, so a wiring mistake can be traced from a crash log.

The constructor stores activityComponent without looking at it and ignores the fragment it receives. viewModelBuilder then calls straight through the field, so a null activity component surfaces only there, as an implicit NullPointerException. The field's comment already admits this. By then nothing in the object remembers which fragment it was built for, so the exception can say at most that some call was made on a null reference. Many fragment types go through this one method, which makes that a poor clue.

I considered rejecting null in the constructor, which would fail earlier. That would also break construction for anyone who builds the component and never asks for view-model parameters, which works today. So I keep the failure where it is and keep its type, since the comment documents NullPointerException, and only give it a useful message. The constructor has to record something about the fragment for that. I prefer its class name to the fragment itself, because the text is all the message needs and the component then holds no extra reference to a UI object.

Take a plain androidx.fragment.app.Fragment and a null activity component. Today construction succeeds and viewModelBuilder throws with no mention of the fragment. Afterwards construction still succeeds, and the call throws NullPointerException with "Cannot build view-model parameters for androidx.fragment.app.Fragment: activity component is null". With a real activity component, the call still returns whatever that component's viewModelBuilder returns.

A null fragment is accepted by the constructor today, so reading its class must not introduce a new crash; in that case the message says "an unknown fragment". FragmentComponentImpl passes all four arguments through the same constructor, whose signature stays put, so callers need no change. The comments on the field and the method should describe the new message. A test should pin the exception type and full text for a null activity component, with and without a fragment, and that construction alone does not throw in either case.

@@ -36,23 +36,36 @@
 public final class FragmentModuleImpl extends FragmentComponentBase {
   /**
    * The activity component that built this one. viewModelBuilder calls through it, so a null value
-   * here makes that method throw NullPointerException.
+   * here makes that method throw a NullPointerException that names the fragment's class.
    */
   public final ActivityComponentImpl activityComponent;
+
+  /**
+   * Class name of the fragment this component was built for, kept only for error messages.
+   */
+  private final String fragmentName;
 
   public FragmentModuleImpl(
       AppModule appComponent, RetainedComponentImpl retainedComponent,
       ActivityComponentImpl activityComponent, Fragment fragment) {
     this.activityComponent = activityComponent;
+    this.fragmentName = fragment == null ? "an unknown fragment" : fragment.getClass().getName();
   }
 
   /**
    * Delegates to the activity component, so fragments receive the same Application and 59
    * view-model keys, plus a fresh AppSubcomponent built on each call rather than one owned by the
    * fragment.
+   *
+   * @throws NullPointerException if there is no activity component; the message names the fragment
    */
   @Override
   public ViewModelFactories.ViewModelParams viewModelBuilder() {
+    if (activityComponent == null) {
+      throw new NullPointerException(
+          "Cannot build view-model parameters for " + fragmentName
+              + ": activity component is null");
+    }
     return activityComponent.viewModelBuilder();
   }
 
